Control logs are all or nothing today. They stay off unless the "persist.sys.log.ctrl" value is exactly "yes" or a caller flips the one flag, and from then on every tag's control messages reach the log together. Someone following a single component has to wade through all the others. It should be possible, at runtime, to let control logs through for chosen tags only, to take that back for one tag or for all of them, and to ask whether a given tag would currently be logged. With no tags chosen, behaviour must stay exactly as it is now.

Both control-log methods, ctrlLog and ctrlLogWithError, stand behind the same test: logCtrlEnabled. That flag is worked out at class load by asking ConfigReader for "persist.sys.log.ctrl", with "no" as the default, and comparing the answer to "yes". It is public and mutable, so a caller can change it later, but the tag plays no part in the decision. It is used only to build the first argument to Logger.debug once the decision has been made.

That is the gap. The header comment says control logging is the one level that does not start out true, which suggests it is meant for occasional diagnosis. Diagnosis is usually about one component, yet the only switch available opens the level for all of them. The information needed to be more selective, the tag, already arrives in both methods, so nothing about the calls has to change to make use of it.

I want a small set of tags that are let through even while the flag is false. The rule becomes: a control message is forwarded if logCtrlEnabled is true or if its tag is in the set. Because it is an "or", an empty set gives back precisely the present test, so any program that never chooses a tag sees no difference, whichever way the property is set. The name, type and initial value of logCtrlEnabled stay as they are, and code that assigns it directly keeps working.

I considered the reverse reading, where a non-empty set would narrow the output even with the flag on. That makes the flag mean two things: setting it to true would no longer guarantee full control logs, and somebody who sets the property to "yes" on a device could silently get less than before. Keeping the flag as the master "everything" switch is easier to explain. The price is that withdrawing a tag does not silence it while the flag is true, and I state that in the comment on disableCtrlTag, since the name alone could mislead.

Another option is a second property holding a list of tags, read next to the first. It would need a list format and a parser, and it would introduce a device setting that has to be supported from then on. It would also be fixed at class load, whereas what is wanted is a choice made while the program runs. Plain static methods fit the way the flags are already meant to be switched, and a property could still be built on top of them later.

The set has to tolerate being read from many threads while another changes it, because log calls probably come from everywhere. Reads far outnumber changes, and the set will hold a handful of entries at most, so CopyOnWriteArraySet suits it well: a lookup takes no lock and, on an empty set, finishes at once. There is a second reason to prefer it over a set backed by ConcurrentHashMap, which throws on a null lookup. Today ctrlLog with a null tag and the flag off simply does nothing, and it must go on doing nothing. CopyOnWriteArraySet answers false for null, so no special case is needed.

Matching is done on the tag as the caller passes it, before tagPrefix is put in front. Callers know their own tag, while the prefix can be replaced at any time through setTagPrefix. If the set held prefixed names, a change of prefix would quietly disconnect every chosen tag. Comparison is exact and case-sensitive, in line with how the property value is compared. For choosing a tag, I follow the convention setTagPrefix already has and ignore null or empty input instead of throwing.

Take logCtrlEnabled false and the calls ctrlLog("Net", "open") and ctrlLog("Db", "open"). Under the present test neither reaches Logger.debug, and setting the flag to true sends both. With the new rule, after enableCtrlTag("Net") the first goes to Logger.debug with tagPrefix + "Net" and the second is still dropped. A call with the tag "net" is dropped as well, because the case differs. After disableCtrlTag("Net") both are dropped again, and with the flag set to true both go through regardless of the set.

The decision belongs in one method, isCtrlEnabled, which both gates call, so that the variant with a Throwable cannot drift from the plain one. I make it public because a caller may want to avoid building a costly message. Code that does so today would probably test logCtrlEnabled itself, and such a guard would hide a chosen tag, so any guards of that kind should be checked and moved to the new question over time. They do not break; they merely stay as coarse as they are.

The header comment also needs care. It says each method checks one static flag and forwards if it is set, which stops being the full story for control logs, so I extend it with the exception. The comment on logCtrlEnabled itself remains true, as only exactly "yes" turns that flag on from the property.

Tests should pin down the empty-set case with the flag both false and true, one chosen tag passing while another is dropped, and the same for the variant with a Throwable. They should also cover a null tag with the flag off, null and empty input to enableCtrlTag leaving nothing chosen, a chosen tag surviving a change of prefix, and clearCtrlTags dropping everything at once. As the state is static, each test has to restore the flag and clear the set afterwards.

@@ -1,12 +1,18 @@
 /*
- * Gates calls to Logger: each method checks one static flag and, if set, forwards the message with
- * tagPrefix prepended to the tag. The flags are public and mutable, so callers can switch levels
- * at runtime; all start true except logCtrlEnabled, which is set once at class load from the
- * "persist.sys.log.ctrl" value read through ConfigReader.
+ * Gates calls to Logger: each logging method checks one static flag and, if set, forwards the
+ * message with tagPrefix prepended to the tag. The flags are public and mutable, so callers can
+ * switch levels at runtime; all start true except logCtrlEnabled, which is set once at class load
+ * from the "persist.sys.log.ctrl" value read through ConfigReader.
+ *
+ * Control logs have a second way through: while logCtrlEnabled is false, messages whose tag was
+ * chosen with enableCtrlTag are still forwarded.
  */
 package logging;
 
 import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import util.log.Logger;
 
@@ -26,6 +32,13 @@
     public static boolean logCtrlEnabled = ConfigReader.
             getConfigValue("persist.sys.log.ctrl", "no").
             equals("yes");
+
+    /**
+     * Tags, without tagPrefix, whose control logs pass even while logCtrlEnabled is false. Read on
+     * every control log call and rarely changed; unlike a ConcurrentHashMap it accepts a null
+     * lookup, so a null tag is simply not found.
+     */
+    private static final Set<String> ctrlTags = new CopyOnWriteArraySet<String>();
 
     public static boolean warnEnabled = true;
     public static boolean infoEnabled = true;
@@ -47,7 +60,7 @@
     }
 
     public static void ctrlLogWithError(String tag, String text, Throwable th) {
-        if (logCtrlEnabled) {
+        if (isCtrlEnabled(tag)) {
             Logger.debug(tagPrefix + tag, text, th);
         }
     }
@@ -77,7 +90,7 @@
     }
 
     public static void ctrlLog(String tag, String msg) {
-        if (logCtrlEnabled) {
+        if (isCtrlEnabled(tag)) {
             Logger.debug(tagPrefix + tag, msg);
         }
     }
@@ -94,6 +107,40 @@
         }
     }
 
+    /**
+     * Lets control logs through for one tag while logCtrlEnabled is false. The tag is the one
+     * passed to ctrlLog, without tagPrefix, and is matched exactly, including case. A null or
+     * empty tag is ignored.
+     */
+    public static void enableCtrlTag(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            ctrlTags.add(tag);
+        }
+    }
+
+    /**
+     * Undoes enableCtrlTag for one tag. This does not silence the tag while logCtrlEnabled is
+     * true.
+     */
+    public static void disableCtrlTag(String tag) {
+        ctrlTags.remove(tag);
+    }
+
+    /**
+     * Undoes enableCtrlTag for all tags, leaving logCtrlEnabled as the only switch.
+     */
+    public static void clearCtrlTags() {
+        ctrlTags.clear();
+    }
+
+    /**
+     * Tells whether a control log with this tag would be forwarded now. Callers can ask before
+     * building a costly message.
+     */
+    public static boolean isCtrlEnabled(String tag) {
+        return logCtrlEnabled || ctrlTags.contains(tag);
+    }
+
     public static void setTagPrefix(String prefix) {
         // A null or empty prefix is ignored and the previous prefix stays in place.
         if (!TextUtils.isEmpty(prefix)) {
